A horse's search for provision containers breaks down in several ordinary edge cases. An entity whose horse data is not there yet makes the search fail, as does one that is not in a server level, or a horse whose memory is below one percent. An entity joining or leaving mid-search ends that run early. A lowered memory limit is also never caught up with.

Wanted: the search carries on in all these cases. Without data, half the default radius applies; outside a server level nothing is found; every horse remembers at least one container; remembered containers shrink to a lowered limit when the next one is added.

The search has a handful of inputs it takes for granted: that the entity has horse data, that its level is a ServerLevel, that the memory limit is at least one, and that the list of entities holds still while it is being walked. None of these is guaranteed by the code, and each one that fails throws out of the search instead of giving a smaller or empty result. I want to treat them together, because they all have the same effect: the horse stops learning about buckets.

The memory limit is the least obvious one. LimitedContainerMemory.add compares size() with getHorsesMemoryLimit() and calls removeFirst() when the size has reached the limit. The limit is the memory percentage cast to int, so any percentage below one becomes 0. Take 0.6 with nothing remembered yet: the limit is 0, the size is 0, the comparison 0 >= 0 holds, and removeFirst() on an empty LinkedList throws NoSuchElementException. The bucket that was just found is never stored, and the next attempt fails in exactly the same way.

There are two sensible readings of a limit of 0. One is to remember nothing and return false from add. That is literal, but it leaves a forgetful horse unable to use a bucket right beside it, since everything a search finds has to go through this memory. The other is to give every horse room for one container. I prefer the second: a poor memory should mean the horse knows few places, not that it can never find food. So the percentage gets a floor of 1. With 0.6 the limit becomes 1, 0 >= 1 is false, and the container is added; a second bucket then pushes out the first. A percentage of 42.7 still gives 42.

The same method has a second gap. It drops at most one entry per add, which only keeps the size at the limit if the limit never falls. It can fall, because the limit is 100 as long as no entity has horse data and switches to the real percentage once one does. Suppose 60 containers are remembered under the fallback and the data then arrives with 42.7. Today an add sees 60 >= 42, drops one and adds one, so the size stays at 60 for good, and the existing comment about the size staying at the limit is simply wrong.

Turning the condition into a loop settles that. From 60 entries and a limit of 42, it drops the oldest until 41 are left, and the new one makes 42. I read the limit once before the loop, so that each pass compares against the same number and the entity list is not consulted again for every dropped entry. The floor matters here too: with a limit of at least 1 the loop always stops by the time the list is empty, so removeFirst() can no longer be called on an empty list.

I do not trim at the moment the data arrives, because nothing in these lines signals that moment. The surplus goes with the next add, which the comment should say plainly rather than promising that the size is right at all times.

Missing horse data is handled in one place and not in the other. getHorsesMemoryLimit filters out null data and falls back to 100, so the class already accepts that an entity may have none. getSearchRadius, by contrast, calls horse.getHorseData().getIntelligence() straight away and throws a NullPointerException for the same entity. One entity in that state also costs the entities after it in the loop their search, since the exception leaves the loop.

For the radius I want a fallback rather than skipping the entity. The formula has a fixed half and a half scaled by intelligence, so the natural value with unknown intelligence is the fixed half alone. With a default of 20, an entity without data throws today and searches within 10 afterwards. With data and an intelligence of 0.5 the result is 10 + 5 = 15, both before and after. Using the full radius would give an entity more reach before its data arrives than most horses probably have afterwards, which seems backwards.

The level is cast to ServerLevel without a check. An entity in any other kind of level gives a ClassCastException, and a null level passes the cast but fails as soon as the bucket lookup is called on it. A pattern check with instanceof covers both, and returning at once is right, because there is no server level in which to look for buckets. The timer probably only ever sees entities in server levels, but HorseProvisionContainerConsumeGoal asks for containers through findNearbyNonEmptyContainers, and that path probably reaches the same search when nothing is remembered yet, so the check belongs in the search itself.

Last comes the list of entities. addHorseEntity and removeHorseEntity exist to change it, removeHorseEntity does so under the write lock of horsesLock, and the add and remove policies call them as entities come and go. The timer's loop walks the list without any lock, and its own comment admits that a change during the loop throws and ends the run. getHorsesMemoryLimit streams over the same list unprotected, so it has the same weakness.

The obvious repair, holding the read lock for the whole loop, is a trap. The search adds to the memory, the memory asks for its limit, and the limit reads the entity list again. StampedLock is not reentrant, and a second read lock requested while a writer is already queued may wait behind that writer, which in turn waits for the first read lock. It would also hold up every joining or leaving entity for the length of a search.

Copying the list under the read lock and releasing it before any work avoids both problems. These lists should be short, since they hold only the entities of one horse, so the copy costs next to nothing. The consequence is that an entity joining mid-run is picked up by the next run, and one leaving mid-run may be searched once more, which does no harm. Taking the copy inside the sync task rather than before scheduling it keeps it as fresh as possible. The limit can then use the same copy method, and since it holds horsesLock only for the duration of the copy, I see no way for it to wait in a circle with the lock around the memory, though the order in which the two are taken is worth a glance in review.

A catch around each entity in the loop would be shorter, and I considered it. It would hide the failures without giving the affected horse a result, so an entity without data would still find nothing and a horse with a memory of 0.6 would still store nothing. Dealing with each condition where it arises gives a defined answer instead.

Tests should pin down the values at the edges: a percentage of 0.6 keeps exactly the latest container, 42.7 still allows 42, and 60 entries shrink to 42 on the next add with the newest ones surviving. For the radius, a default of 20 should give 10 without data and 15 with an intelligence of 0.5. An entity outside a server level should leave the memory untouched and throw nothing. Finally, adding or removing an entity from within a running search should still let the remaining entities be searched.

@@ -38,7 +38,18 @@
      */
     private static final Timer timer = new Timer(ThreadUtils.threadName("provision-search"), true);
 
+    /**
+     * The smallest number of containers a horse remembers, however poor its memory is. A memory
+     * below one percent would otherwise leave no room for the container that was just found.
+     */
+    private static final int MINIMUM_MEMORY_LIMIT = 1;
+
     private final int horseId;
+
+    /**
+     * Entities can join and leave while a search runs, so this list is guarded by horsesLock. Code
+     * that loops over it uses copyHorseEntities() instead of the list itself.
+     */
     private final List<EntityHorse> entityHorses = new ArrayList<>(0);
     private final StampedLock horsesLock = new StampedLock();
 
@@ -46,13 +57,20 @@
     private final StampedLock containersLock = new StampedLock();
 
     /**
-     * When the list is full, the oldest entry is dropped before a new one is added, so the size
-     * stays at the horse's memory limit.
+     * When the list is full, the oldest entries are dropped before a new one is added, so after an
+     * add the size is never above the horse's memory limit.
+     *
+     * More than one entry has to go when the limit has fallen since the last add, for example
+     * because the horse data arrived after containers were remembered under the fallback limit.
+     * The surplus stays until the next add.
      */
     private class LimitedContainerMemory extends LinkedList<ContainerPosition> {
         @Override
         public boolean add(ContainerPosition containerPosition) {
-            if (size() >= getHorsesMemoryLimit()) {
+            // Read once, so every pass of the loop compares against the same limit. The limit is
+            // at least one, so the loop never calls removeFirst() on an empty list.
+            int memoryLimit = getHorsesMemoryLimit();
+            while (size() >= memoryLimit) {
                 removeFirst();
             }
             return super.add(containerPosition);
@@ -60,14 +78,15 @@
 
         /**
          * Uses the memory percentage of the first entity that has horse data, cast to int, or 100
-         * if none has data. For example, 42.7 gives a limit of 42.
+         * if none has data. For example, 42.7 gives a limit of 42. A percentage below one would be
+         * cast to 0, so the result is raised to the minimum limit.
          */
         private int getHorsesMemoryLimit() {
-            return entityHorses.stream()
+            return copyHorseEntities().stream()
                 .map(EntityHorse::getHorseData)
                 .filter(Objects::nonNull)
                 .findFirst()
-                .map(h -> (int)h.getMemory().getPercentage())
+                .map(h -> Math.max(MINIMUM_MEMORY_LIMIT, (int)h.getMemory().getPercentage()))
                 .orElse(100);
         }
     }
@@ -95,6 +114,23 @@
             entityHorses.remove(entityHorse);
         } finally {
             horsesLock.unlockWrite(stamp);
+        }
+    }
+
+    /**
+     * Copies the list of entities under the read lock, so that callers can loop over the copy while
+     * entities join or leave.
+     *
+     * The lock is released before the copy is used. A search must not hold it, because remembering
+     * a container reads the entities again for the memory limit. StampedLock is not reentrant, so
+     * that second read could wait forever behind a writer that is waiting for the first.
+     */
+    private List<EntityHorse> copyHorseEntities() {
+        long stamp = horsesLock.readLock();
+        try {
+            return new ArrayList<>(entityHorses);
+        } finally {
+            horsesLock.unlockRead(stamp);
         }
     }
 
@@ -104,10 +140,11 @@
             public void run() {
                 try {
                     // The search reads the world's entities, so it runs on the server thread.
-                    // Loops over the list without taking horsesLock. A change to the list during
-                    // the loop throws, which ends that run early.
+                    // Loops over a copy made when the task starts, so a change to the list during
+                    // the loop does not end that run early. An entity that joins in the meantime
+                    // is searched by the next run.
                     TaskScheduler.executeSyncTask(() -> {
-                        for (EntityHorse entityHorse : entityHorses) {
+                        for (EntityHorse entityHorse : copyHorseEntities()) {
                             searchContainers(entityHorse);
                         }
                     });
@@ -123,8 +160,13 @@
     }
 
     private void searchContainers(EntityHorse entityHorse) {
+        // Buckets can only be looked up in a server level. For an entity in any other level, or in
+        // none at all, there is nothing to search and the memory stays as it is.
+        if (!(entityHorse.f_19853_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
         // Only bucket entities are searched
-        ServerLevel serverLevel = (ServerLevel) entityHorse.f_19853_;
         // Buckets count when their distance from the horse is at most this radius.
         double searchRadius = getSearchRadius(entityHorse);
 
@@ -140,11 +182,20 @@
     /**
      * Half the default radius plus half again scaled by intelligence. With a default of 20 and
      * intelligence 0.5, that is 10 + 5 = 15.
+     *
+     * The intelligence of an entity without horse data is unknown, so only the fixed half counts.
+     * With a default of 20, that is 10.
      */
     private double getSearchRadius(EntityHorse horse) {
         Double defaultSearchRadius = HorseSettings.getProvisionContainerSearchRadius();
-        double changeBasedOnIntelligence = (defaultSearchRadius / 2) * horse.getHorseData().getIntelligence().getValue();
-        return (defaultSearchRadius / 2) + changeBasedOnIntelligence;
+        double baseRadius = defaultSearchRadius / 2;
+
+        if (horse.getHorseData() == null) {
+            return baseRadius;
+        }
+
+        double changeBasedOnIntelligence = baseRadius * horse.getHorseData().getIntelligence().getValue();
+        return baseRadius + changeBasedOnIntelligence;
     }
 
     private void addContainerPosition(BlockCoordinate coordinate, ProvisionContainer<? extends Entity> container) {
